Merging two samples in `Term_Value.addAll` gives inconsistent counters when the two values carry different types. Throughput and response time follow the incoming value's type, while `delay_sum` follows the receiving object's type. The mixed result is kept without any sign that something went wrong.

Merging into a holder that was never initialised is also broken. It leaves `data` null and `init` false, and it drops `delay_sum`.

Merging should follow one rule: a holder accepts only samples of its own type, and refuses any other type openly. A fresh holder should take the first sample as if it had been initialised with it. Callers also need a way to check beforehand whether a merge will be accepted.

Today `addAll` reads the incoming value's type into a local `type` and uses it to decide on throughput. Type 1 adds `ulthroughput`, `dlthroughput`, `responsetime` and the second throughput pair. Type 4 adds the first pair only. The `delay_sum` decision uses `this.type` instead, with the list 1, 2, 3, 5, 6, 7, 8. `req_num` is always added.

When both objects carry the same type, the two tests agree, and the existing example holds: 40 and 2 merged with a type 2 value of 10 and 1 give 50 and 3. When the types differ, the result is a hybrid that no init method would ever produce.

Take a type 4 holder with `ulthroughput` 100 and `req_num` 1, merged with a type 1 value carrying `ulthroughput` 30, `responsetime` 7, `delay_sum` 5 and `req_num` 1. Today the result has `ulthroughput` 130 and `responsetime` 7, and the throughput2 fields pick up whatever the value had. `delay_sum` is not added, because 4 is not in the delay list, and `req_num` becomes 2. So a flow holder now carries service counters while missing the delay that went with them. The reverse direction is just as odd. A type 1 holder merged with a type 4 value adds throughput through the type 4 branch and also adds the value's `delay_sum`, which a type 4 value does not keep.

The second gap is the uninitialised receiver. A fresh holder has type 0, `init` false and `data` null. If a type 2 sample is merged into it, `delay_sum` is skipped because `this.type` is 0. `req_num` is added, but `data`, `type` and `init` stay as they were. Term reads `data` through `getData`, so a Term built from such a holder would get a null key, and the delay the sample carried is lost. A caller would probably expect "add into an empty holder" to behave like "initialise with the first sample", and nothing in the class says otherwise.

The root cause is that the per-type counter rules are written inline, twice, keyed on two different types. I want to state those rules once, as three small static predicates on an int type:
- `keepsThroughput` is true for 1 and 4.
- `keepsServiceCounters` is true for 1 only and covers `responsetime` and the second pair.
- `keepsDelay` keeps the existing list 1, 2, 3, 5, 6, 7, 8.

These reproduce exactly what the same-type path does today, so same-type merges give the same numbers as before. They also line up with the init methods:
- `initFlow` sets the first pair and `req_num`, which is type 4's set.
- `initTermService` sets all seven counters, which is type 1's set.
- The S1mme, DNS and TCP inits set `delay_sum` and `req_num`, which matches the delay-only types.

With those in place, `addAll` works in three steps.
- If the incoming value was never initialised, it carries no sample and the call returns without change.
- If this holder is not initialised, it takes over the value: the data reference, the type, the counters that type keeps, `req_num`, and the init flag. That is the same state the matching init method would leave. Counters the type does not keep keep their earlier values, just as the init methods already document.
- If both are initialised, the types must be equal. Otherwise an IllegalArgumentException names both types and nothing is touched. When they are equal, each group of counters is added under the one shared type, and `req_num` always.

I considered a lenient alternative: on a mismatch, add only the counters both types keep. I rejected it. The result would still be a holder whose counters came from samples of another kind, and `req_num` would count requests whose delay was never added, so averages derived later would be skewed. Refusing is the honest choice. To keep refusal from forcing callers into exception handling, a public `canAdd` answers in advance whether `addAll` would accept the value. Its condition is exactly the one `addAll` checks: this is not initialised, or the value is not initialised, or the types match. I would rather have one method than have callers compare `getType()` themselves and drift from the rule.

I also considered rejecting unknown types in the init methods, since the header says the type is taken unchecked. I cannot tell from this class which types each init legitimately receives beyond 1 and 4, and rejecting there could break callers that work today. So I leave the inits alone and keep the header's statement.

Ignoring an uninitialised incoming value differs slightly from today. Today its `req_num` and, for type 1 or 4, its throughput would be added, though on an instance no init touched these are all 0. The fields are public, so someone could have set them directly. I still think "no sample, nothing to merge" is the right reading, and the new comment says so.

The take-over shares the incoming array rather than copying it. That matches what the init methods do with the caller's array, so the `data` field's comment needs to mention addAll as a second way the reference gets set. The `init` field's comment, "False until an init method runs", also becomes incomplete, because addAll can now set it. The header's description of addAll has to change as well.

Examples under the new lines:
- The same-type case still gives 50 and 3.
- The type 4 holder meeting the type 1 value now throws "cannot add a type 1 value to a type 4 value", and the holder keeps `ulthroughput` 100 and `req_num` 1.
- A fresh holder merged with an initialised type 2 value with `delay_sum` 10 and `req_num` 1 ends with type 2, the value's data array, `delay_sum` 10, `req_num` 1 and `isInit()` true. Today it ends with `delay_sum` 0, `req_num` 1, null data and `isInit()` false.

Term's constructor and `getValue` only read through the getters, so they compile unchanged and read the same values for holders built by the init methods.

Merging a holder into itself still doubles every kept counter, because the types trivially match. That is the same as today for a same-type holder. Overflow still wraps silently, as the existing comment says.

A test should pin these cases:
- same-type sums for types 1, 2 and 4, including that type 4 leaves `delay_sum` alone and that types 2, 3 and 5 to 8 leave throughput alone
- an exception on mismatch, with all fields unchanged afterwards
- take-over into a fresh holder for a type 1 and a type 4 sample, checking data identity, type and init
- a no-op when the incoming value is uninitialised
- `canAdd` agreeing with `addAll` in each of these cases

@@ -1,8 +1,11 @@
 /*
  * Holds one packed key as a byte array together with running counters for it. One of the init
  * methods stores the first sample and sets the type and the init flag. addAll then adds later
- * samples field by field, and Term reads data and counters back through the getters. Which
- * counters are kept depends on the type, and the type is taken from the caller unchecked.
+ * samples of the same type field by field, or takes over the first sample when this holder has
+ * not been initialised yet, and Term reads data and counters back through the getters. Which
+ * counters are kept depends on the type, and the type is taken from the caller unchecked; the
+ * keepsThroughput, keepsServiceCounters and keepsDelay helpers are the single place that says
+ * which counters a type keeps.
  */
 package com.calsanix.lte.kpi.bean;
 
@@ -10,8 +13,8 @@
 
 public class Term_Value {
 	/**
-	 * Set by the init methods to the caller's array itself; later changes to that array show here
-	 * and in any Term built from it.
+	 * Set by the init methods to the caller's array itself, or by addAll to the array of the value
+	 * it takes over; later changes to that array show here and in any Term built from it.
 	 */
 	byte[] data = null;
 
@@ -26,6 +29,27 @@
 	public long req_num;
 
 	public int type;
+
+	/**
+	 * Types that keep the first throughput pair: the service type 1 and type 4.
+	 */
+	static boolean keepsThroughput(int type) {
+		return type == 1 || type == 4;
+	}
+
+	/**
+	 * Type 1 is the only type that keeps responsetime and the second throughput pair.
+	 */
+	static boolean keepsServiceCounters(int type) {
+		return type == 1;
+	}
+
+	/**
+	 * Types that keep delay_sum. Type 4 and any type not listed here do not.
+	 */
+	static boolean keepsDelay(int type) {
+		return type == 1 || type == 2 || type == 3 || type == 5 || type == 6 || type == 7 || type == 8;
+	}
 
 	/**
 	 * initTermS1mme, initTermDns and initTermTcp have the same body: data, delay_sum, req_num and
@@ -88,38 +112,88 @@
 	}
 
 	/**
-	 * Throughput is added according to the incoming value's type, but delay_sum is added according
-	 * to this object's type. The two agree when both carry the same type. For example, delay_sum
-	 * 40 and req_num 2, merged with a type 2 value of 10 and 1, give 50 and 3. The long sums wrap
-	 * silently on overflow.
+	 * Merges a later sample into this one. Both must carry the same type: the counters that type
+	 * keeps are added, req_num is always added, and the other counters are left alone. A value
+	 * whose type differs from this object's type is refused with an IllegalArgumentException and
+	 * nothing is changed. A value that was never initialised carries no sample and is ignored. If
+	 * this object has not been initialised yet, it takes over the value's data, type and counters
+	 * as the matching init method would. For example, delay_sum 40 and req_num 2, merged with a
+	 * type 2 value of 10 and 1, give 50 and 3. The long sums wrap silently on overflow.
 	 */
 	public void addAll(Term_Value value) {
-		int type = value.getType();
-
-		if (type == 1) {
+		if (!value.isInit()) {
+			return;
+		}
+
+		if (!init) {
+			takeOver(value);
+			return;
+		}
+
+		if (!canAdd(value)) {
+			throw new IllegalArgumentException("cannot add a type " + value.getType() + " value to a type " + type + " value");
+		}
+
+		if (keepsThroughput(type)) {
 			addUlthroughput(value.getUlthroughput());
 			addDlthroughput(value.getDlthroughput());
+		}
+
+		if (keepsServiceCounters(type)) {
 			addResponsetime(value.getResponsetime());
 
 			addUlthroughput2(value.getUlthroughput2());
 			addDlthroughput2(value.getDlthroughput2());
 		}
 
-		if (this.type == 1 || this.type == 2 || this.type == 3 || this.type == 5 || this.type == 6 || this.type == 7 || this.type == 8) {
+		if (keepsDelay(type)) {
 			addDelay_sum(value.getDelay_sum());
 		}
 
-		if (type == 4) {
-			addUlthroughput(value.getUlthroughput());
-			addDlthroughput(value.getDlthroughput());
-		}
-
 		addReq_num(value.getReq_num());
 
 	}
 
 	/**
-	 * False until an init method runs; init() and isInit() both return it.
+	 * Tells whether addAll would accept the value without throwing: true when this object is not
+	 * initialised yet, when the value is not initialised, or when both carry the same type.
+	 */
+	public boolean canAdd(Term_Value value) {
+		return !init || !value.isInit() || value.getType() == type;
+	}
+
+	/**
+	 * Stores the value as the first sample: the data array itself, the type, the counters that
+	 * type keeps and req_num. Counters the type does not keep keep their earlier values, as with
+	 * the init methods.
+	 */
+	private void takeOver(Term_Value value) {
+		this.data = value.getData();
+		this.type = value.getType();
+
+		if (keepsThroughput(type)) {
+			this.ulthroughput = value.getUlthroughput();
+			this.dlthroughput = value.getDlthroughput();
+		}
+
+		if (keepsServiceCounters(type)) {
+			this.responsetime = value.getResponsetime();
+			this.ulthroughput2 = value.getUlthroughput2();
+			this.dlthroughput2 = value.getDlthroughput2();
+		}
+
+		if (keepsDelay(type)) {
+			this.delay_sum = value.getDelay_sum();
+		}
+
+		this.req_num = value.getReq_num();
+
+		this.init = true;
+	}
+
+	/**
+	 * False until an init method runs or addAll takes over a first sample; init() and isInit()
+	 * both return it.
 	 */
 	public boolean init = false;
 
